Long entities in the DATA section are always broken across several lines, and callers cannot prevent it. Let callers ask for unbroken entity lines, so that line-based tools can search and compare the written STEP text. Output must stay as it is for callers who ask for nothing.

serializeToString writes the closing ENDSEC of the header and then sets wrapLines to true unconditionally before it writes DATA. The field is private and has no setter, so a caller cannot influence it. Any long entity is therefore open to being split wherever the running line gets too long. That is legal STEP, but it hurts anyone who searches or compares the text line by line: a small change early in an entity can shift every later break in it.

I want a separate setting that holds the caller's wish, with wrapLines staying the working state. Exposing wrapLines itself would not work, because serializeToString overwrites it for DATA, so whatever the caller set would be lost. A configurable width is the other candidate, but the need here is yes or no, and a huge number standing for "never" would be an awkward way to say it. A setter also leaves the constructor as it is, so existing construction code keeps compiling.

The new setting starts as true. A caller who never touches it gets wrapLines = true at the start of DATA, exactly the value assigned today, so the output does not move. A caller who passes false gets wrapLines = false there, where the present code gives true in every case. An entity of, say, 300 characters then stays on one line instead of being eligible for breaks. The value is read once, just before the DATA line, so it has to be set before serializing; the setter's comment should say so. The comment on wrapLines also needs mending, since it promises that wrapping always comes back on for DATA.

A test should serialize an image with one long entity twice, using a fresh writer each time. With the setting untouched, the text should match today's output. With false, that entity should sit on a single line, and removing the line breaks from both texts should leave them equal, which shows that only the layout differs.

@@ -47,10 +47,14 @@
      */
     private int lineLength;
     /**
-     * Turned off while the header is written and back on for the DATA section, so only data
-     * entities get wrapped.
+     * Turned off while the header is written and set from wrapDataLines for the DATA section, so
+     * only data entities can get wrapped.
      */
     private boolean wrapLines = true;
+    /**
+     * Whether long entities in the DATA section may be broken over several lines.
+     */
+    private boolean wrapDataLines = true;
     /**
      * When true, referenced items are not written as separate entities first, and lookupReference
      * rebuilds each reference as a full inline entity instead of a numbered reference.
@@ -81,6 +85,15 @@
         return this.options;
     }
 
+    /**
+     * With false, entities in the DATA section are never broken over several lines, whatever
+     * their length. The default is true. Has to be set before serializing.
+     */
+    public final void setWrapDataLines(boolean wrapDataLines)
+    {
+        this.wrapDataLines = wrapDataLines;
+    }
+
     public final String serializeToString()
     {
         TextBuffer builder = new TextBuffer();
@@ -107,7 +120,7 @@
         }
 
         writeLine("ENDSEC", builder);
-        this.wrapLines = true;
+        this.wrapLines = this.wrapDataLines;
         writeLine("DATA", builder);
         Iterator itemIterator = image.getItems().iterator();
         try
